A screen that builds this permission-result listener with a wrong setup only finds out after the user has answered the notification prompt. An unknown mode is silently ignored, so the answer is lost and the reminder switch can stay on without the permission. A host of the wrong class crashes with a ClassCastException at that same late moment. Both are programming mistakes, and they should surface as a clear error when the listener is created, naming the mode and the expected screen. Correct pairings must keep behaving exactly as they do now.

The listener is built once per screen with a mode number and the screen itself as host. Nothing happens with either value until the permission dialog comes back. Then onActivityResult switches on mode, casts host to the class that mode stands for, and either resumes the reminder switch or, for modes 12 and 13, calls saveReminder on a grant. The constructor only stores the two values and checks nothing.

This gives two failure paths, and both are deferred. The first is a mode the switch does not name. The numbering has holes: 10 and 11 have no case, and anything below 2 or above 15 has none either. With such a mode, onActivityResult drops out of the switch and does nothing. For a switch-driven screen the user has just turned the reminder switch on, and the listener asked for the permission. Probably the switch stays checked whether the user grants or refuses. On a grant the listener is never re-run, and on a refusal nothing turns the switch off. The header comment calls this "ignored", but the mistake is swallowed without a trace.

The second path is a mode that exists but is paired with the wrong host. The field comment admits it: a mismatch fails with ClassCastException at the cast. That cast runs inside the result callback, after the system dialog has closed, so the screen crashes in the middle of the user's interaction. The trace points at this class rather than at the screen that registered it.

Every screen that builds the listener does so once, when it registers for the permission result with new ActivityResultListener(n, this). So the constructor is the natural place to catch both mistakes. A wrong pairing then fails each time the screen opens, during development, and not only on the rarer path where the permission is actually asked for. The thrown message can name the mode, the class it expects and what it got.

To check the pairing, the constructor needs the expected class for each mode. I will add a small private static lookup that maps each mode to its host class and returns null for any mode it does not know. The constructor throws IllegalArgumentException with "Unknown mode " and the number when the lookup gives null. When the host is not an instance of the expected class, it throws with the expected simple name and the host it received. Class.isInstance is false for null, so a null host is rejected by the same test.

I also considered checking the class inside each case of onActivityResult with instanceof, in place of the bare cast. That would only trade one late failure for another, still at result time. Another option is to split the class into one subclass or factory per screen, which would make mismatches impossible at compile time. But that changes the constructor every caller uses, and the callers rely on the two-argument form with a plain int. The lookup keeps that signature and leaves the fields public and final as they are.

The lookup does duplicate the mode-to-class mapping already implied by the casts in onActivityResult. That is the cost of this approach. I will keep the lookup's cases in the same order, with the same numbers, and say in its comment that the two must move together. The numbers are the ones the class javadoc already lists: 2 through 9, then 12 through 15.

Once construction rejects unknown modes, the switch in onActivityResult can no longer see one. I will still give it a default branch that throws IllegalStateException with the mode. If someone later adds a mode to the lookup but forgets a case, the gap then shows up loudly. It no longer reproduces the silent drop.

For the documentation, the header comment's last sentence, which says unnamed modes are ignored, becomes false and must change. The field comment about ClassCastException at the cast is also false now and gets reworded to say the constructor refuses a mismatch. The class javadoc gains a sentence on the same point. The comments about the listener numbering inside the cases stay true and stay as they are.

For callers that pass a correct pairing, nothing changes. The lookup accepts CheckListAddActivity for 2, CheckListEditActivity for 3, and so on through VoiceNotesEditActivity for 15. The constructor then stores mode and host exactly as before, and the switch runs the same case with the same listener codes and the same resumeSwitch or saveReminder call. The screens pass this with the number their class belongs to, for example 3 from CheckListEditActivity, 12 from ReminderAddActivity and 15 from VoiceNotesEditActivity. EventAddActivity spreads its call over several lines and probably passes 4, but that still has to be checked, because after this change a wrong number there stops that screen from opening.

Two examples. Take a listener built with mode 10 and any host. Today construction succeeds. When the user answers, onActivityResult matches no case, returns, and the switch is left as it was. After the change, construction throws IllegalArgumentException with the message "Unknown mode 10", and no result is ever delivered to a misconfigured listener. Now take mode 7 with a HolidayAddActivity as host. Today construction succeeds, and the answer to the prompt crashes with a ClassCastException from the HolidayEditActivity cast. After the change, the constructor throws IllegalArgumentException saying that mode 7 needs a HolidayEditActivity host and naming the HolidayAddActivity instance it received.

A test should pin down four things. Each of the twelve valid pairings constructs without error and keeps its mode and host. Modes 0, 1, 10, 11 and 16 are rejected as unknown. A valid mode with a host of another screen's class is rejected, and so is a null host. Once the activities can be stubbed, a grant for mode 12 should still reach saveReminder and a refusal should still do nothing, which shows the dispatch itself is unchanged.

@@ -3,8 +3,9 @@
  * Each screen builds it with a mode number and itself as host. onActivityResult casts host
  * according to mode and, for switch-driven requests, passes the granted flag to resumeSwitch with
  * a new instance of that screen's switch listener. Modes 12 and 13 instead call the host's
- * saveReminder on a grant and do nothing on a refusal. Any mode not named in the switch statement
- * is ignored.
+ * saveReminder on a grant and do nothing on a refusal. A mode that names no screen, or a host that
+ * is not of the class its mode names, is refused when the listener is built, so the mistake shows
+ * when the screen registers rather than after the user has answered the permission prompt.
  */
 package compat;
 
@@ -36,19 +37,63 @@
  * mode selects the host: 2 CheckListAddActivity, 3 CheckListEditActivity, 4 EventAddActivity,
  * 5 EventEditActivity, 6 HolidayAddActivity, 7 HolidayEditActivity, 8 NotesAddActivity,
  * 9 NotesEditActivity, 12 ReminderAddActivity, 13 ReminderEditActivity, 14 VoiceNotesAddActivity,
- * 15 VoiceNotesEditActivity.
+ * 15 VoiceNotesEditActivity. The constructor throws IllegalArgumentException for any other mode
+ * or for a host of the wrong class.
  */
 public final class ActivityResultListener implements ActivityResultCallback<Boolean> {
 
     /**
-     * Must agree with the class of host; a mismatch fails with ClassCastException at the cast.
+     * Must agree with the class of host; the constructor refuses a mismatch.
      */
     public final int mode;
     public final Object host;
 
     public ActivityResultListener(int mode, Object host) {
+        Class<?> hostClass = hostClassFor(mode);
+        if (hostClass == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!hostClass.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + hostClass.getSimpleName() + " host, got " + host);
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the class host must have for mode, or null when mode names no screen. Keep in step
+     * with the cases of onActivityResult.
+     */
+    private static Class<?> hostClassFor(int mode) {
+        switch (mode) {
+            case 2:
+                return CheckListAddActivity.class;
+            case 3:
+                return CheckListEditActivity.class;
+            case 4:
+                return EventAddActivity.class;
+            case 5:
+                return EventEditActivity.class;
+            case 6:
+                return HolidayAddActivity.class;
+            case 7:
+                return HolidayEditActivity.class;
+            case 8:
+                return NotesAddActivity.class;
+            case 9:
+                return NotesEditActivity.class;
+            case 12:
+                return ReminderAddActivity.class;
+            case 13:
+                return ReminderEditActivity.class;
+            case 14:
+                return VoiceNotesAddActivity.class;
+            case 15:
+                return VoiceNotesEditActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -119,6 +164,10 @@
                 resumeSwitch(activity.reminderSwitch, new SwitchCheckedListener(10, activity), granted);
                 break;
             }
+            default:
+                // The constructor only accepts the modes above; reaching here means the two
+                // mappings have drifted apart.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
